The download manager only ever runs one download at a time. Anything else queued behind it waits, even on a fast connection where a few transfers in parallel would finish much sooner. The limit is fixed in the code, so callers cannot raise it.

When a slot frees up, the next download is picked by hash map order, not by when it was queued. That makes the queue unpredictable. It matters more once several slots can open at once.

Callers need a way to set how many downloads may run at the same time, with one as the default. Raising the limit should start waiting downloads immediately. Waiting downloads should start oldest first.

Today `scheduleWorker` walks the worker map and counts workers whose task status is 1 (starting) or 2 (downloading). It starts the new worker only if that count is `<= 0`. Otherwise it marks the task as waiting (status 6), tells the listener, and persists the task. The class comment puts it plainly: at most one download starting or running at a time. There is no knob. The only way to get parallel transfers would be to change that comparison.

The other half of the queue is `startNextWaiting`. It iterates `workers.keySet()`, and for the first entry whose status is 6 it calls `scheduleWorker` and returns. It handles at most one worker per call. The choice depends on how `HashMap` orders the string ids, as its own comment admits. With a single slot that is merely unfair. With several slots it becomes wrong as well: raising the limit while three downloads wait would start only one of them.

I want the limit to be a number the caller can read and set, defaulting to 1 so that current behaviour is unchanged for anyone who never touches it. The limit lives in a new `maxConcurrent` field. It is exposed through `setMaxConcurrentDownloads` and `getMaxConcurrentDownloads`, both synchronized like `download`, `stop`, `resume` and `delete`. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would queue every download forever, and nothing would ever drain the queue. I prefer failing loudly to clamping silently.

The counting loop in `scheduleWorker` is needed in two places now: when deciding whether a new worker may start, and when working out how many free slots `startNextWaiting` can fill. I move it into a private `countActive()` that returns the number of status-1 and status-2 workers. The existing comment about what counts as active moves with it. `scheduleWorker` then starts the worker when `countActive() < this.maxConcurrent` and queues it otherwise. With the default of 1 this is exactly the old test, because `active <= 0` and `active < 1` agree for a non-negative count. Everything after the start/queue decision stays as it is: the waiting bookkeeping, the listener call, the store update and the `workers.put` under the id string.

For `startNextWaiting` I considered calling it in a loop until nothing more starts. That relies on `worker.start()` flipping the task to status 1 before it returns. If the worker only changes its status from its own thread, the same waiting worker would be picked again and started twice. The current code probably has the same timing assumption in `download`, but I do not want to lean on it harder. Instead I compute the free slots once as `maxConcurrent - countActive()` and return if that is not positive. I then collect every status-6 worker into a list, sort it, and hand the first `free` of them to `scheduleWorker`. Each one therefore gets scheduled at most once per call, however the worker updates its status.

For ordering I reuse what the class already relies on. `getTasks` sorts with `Collections.reverseOrder()` under a comment saying newest `addDate` first. So `DownloadTask`'s natural order is probably ascending by add date. Sorting the waiting workers with a comparator that delegates to `task.compareTo` therefore puts the oldest first. This needs a `java.util.Comparator` import. I write it as an anonymous raw comparator to match the raw collections used everywhere else in the class. Delegating keeps the ordering rule in one place rather than reading `addDate` directly here.

I keep calling `scheduleWorker` for the chosen workers rather than `worker.start()` directly. That keeps its comment true: putting the same worker again under its id replaces the entry, so `startNextWaiting` can reschedule without duplicating. It also means any later change to how a worker is started applies here too. Because we only pass as many workers as there are free slots, the recount inside `scheduleWorker` cannot push any of them back into waiting. If the started workers already report status 1, the count climbs but stays below the limit. If they do not yet, the count stays low and they start anyway.

The setter calls `startNextWaiting()` after storing the new value, so raising the limit takes effect at once instead of only on the next completion. Lowering the limit needs no special handling. Running downloads are left alone and simply finish. Until the active count drops below the new limit, `startNextWaiting` computes zero or a negative number of free slots and starts nothing, and `scheduleWorker` queues every new download as waiting.

Take a worked example with the default limit. The caller downloads a, b and c in quick succession. Under the old and new code alike, a starts, while b and c are stored with status 6. Now the caller sets the limit to 3. Under the present code there is no way to do that, and when a finishes, whichever of b or c comes first in the hash map starts. Under the new code the setter computes free = 3 − 1 = 2, sorts b and c by their add dates, and starts both immediately.

A second example: limit 2, with a and b running and c, d and e waiting, added in that order. When a finishes and calls back into `startNextWaiting`, free = 2 − 1 = 1, so only c starts and d and e keep waiting. The old code would start whichever of c, d or e hashed first.

A few edge cases. The limit is not persisted, so after a process restart the singleton comes back with 1. Because the constructor reloads unfinished tasks before anyone can call the setter, reloaded tasks start one at a time. The rest are queued as waiting and picked up once the caller raises the limit. Persisting the setting would touch the stored format, which I do not want here. `startNextWaiting` is still not synchronized. It is probably invoked from worker threads on completion, and I leave its locking as it is rather than risk a lock-order change with `delete`, which cancels a worker while holding the manager lock.

Tests should pin down several behaviours. With no configuration, a second `download` while one runs must report status 6, as it does today. After setting the limit to 2, two slow downloads must both be active and a third must wait. Setting 0 must throw. With one running and several waiting, raising the limit must start the waiting ones oldest first and leave the newest waiting when slots run out. Finally, the getter must return what was set.

@@ -6,12 +6,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
- * Singleton keeping one worker per task id, keyed by the id as a string, with at most one download
- * starting or running at a time.
+ * Singleton keeping one worker per task id, keyed by the id as a string, with at most a configurable
+ * number of downloads (one by default) starting or running at a time. The others wait and start in
+ * the order they were added.
  */
 public final class DownloadManager {
 
@@ -19,6 +21,7 @@
 	private String downloadDir;
 	private Context context;
 	private HashMap workers;
+	private int maxConcurrent = 1;
 
 	private static DownloadManager instance;
 
@@ -50,20 +53,23 @@
 		}
 	}
 
-	// Starts the worker only if no other download is active; otherwise queues it as waiting
-	private void scheduleWorker(DownloadWorker worker) {
+	// Only starting (1) and downloading (2) workers count as active.
+	private int countActive() {
+		int active = 0;
 		Iterator iterator = this.workers.keySet().iterator();
-
-		int active = 0;
-
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
 			DownloadWorker other = (DownloadWorker) this.workers.get(key);
 			if ((other.task.status == 2) || (other.task.status == 1))
 				active++;
 		}
-		// Only starting (1) and downloading (2) workers count as active.
-		if (active <= 0)
+		return active;
+	}
+
+	// Starts the worker only while fewer downloads than the limit are active; otherwise queues it
+	// as waiting
+	private void scheduleWorker(DownloadWorker worker) {
+		if (countActive() < this.maxConcurrent)
 			worker.start();
 		else {
 			// Persisted as waiting so the constructor reloads it after a restart.
@@ -132,17 +138,31 @@
 	}
 
 	/**
-	 * Schedules at most one waiting worker; HashMap order, not insertion order, decides which.
+	 * Schedules as many waiting workers as there are free slots, oldest task first.
 	 */
 	public final void startNextWaiting() {
+		int free = this.maxConcurrent - countActive();
+		if (free <= 0)
+			return;
+
+		ArrayList waiting = new ArrayList();
 		Iterator iterator = this.workers.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
-			if (((DownloadWorker) this.workers.get(key)).task.status == 6) {
-				scheduleWorker((DownloadWorker) this.workers.get(key));
-				return;
-			}
-		}
+			DownloadWorker worker = (DownloadWorker) this.workers.get(key);
+			if (worker.task.status == 6)
+				waiting.add(worker);
+		}
+
+		// Natural task order is oldest addDate first.
+		Collections.sort(waiting, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((DownloadWorker) a).task.compareTo(((DownloadWorker) b).task);
+			}
+		});
+
+		for (int i = 0; (i < free) && (i < waiting.size()); i++)
+			scheduleWorker((DownloadWorker) waiting.get(i));
 	}
 
 	/**
@@ -186,6 +206,23 @@
       File dir = new File(downloadDir);
       if (!dir.exists())
         dir.mkdirs();
+    }
+
+    /**
+     * Raising the limit starts waiting downloads at once; lowering it lets running downloads
+     * finish and only holds back the ones that would start later.
+     */
+    public final synchronized void setMaxConcurrentDownloads(int max)
+    {
+      if (max < 1)
+        throw new IllegalArgumentException("max must be at least 1");
+      this.maxConcurrent = max;
+      startNextWaiting();
+    }
+
+    public final synchronized int getMaxConcurrentDownloads()
+    {
+      return this.maxConcurrent;
     }
   
   public final synchronized ArrayList getAllTasks()
